Code that runs an address save through `AddressUpdateCollector` cannot tell how it ended. `collect()` returns nothing, and the result only reaches the view model as navigation, field errors or message texts. A caller that wants to close a sheet after a good save, or offer a retry when offline, has to infer the result from those screen updates.

After `collect()` finishes, the caller should be able to read whether the address was saved, was refused with particular fields at fault, was refused without any, or hit a network error. Existing callers and everything the screen shows must stay as they are.

`collect()` is declared without a return type, so a caller that awaits it learns only that it has finished. The header comment lists where each result goes: a checkout success to `navigationEvents`, a my account success to `suggestionQuery` and a greeting, and failures to `errorEvents` or `updateTexts`. All of these are outputs for the screen. The collector knows exactly which case it handled, but it does not keep that knowledge anywhere.

Working backwards from the view model is a poor substitute. A network error and a refusal that names no field both end in `updateTexts` with an empty second argument, and they differ only in the string resource. A caller would have to compare display text to separate "try again later" from "the address was not accepted". The two success routes leave different traces as well, so even a plain "did it save" check would depend on `origin`.

I want the collector to record the result in a small closed set of cases. Four are enough: saved, refused with fields, refused without fields, and network unavailable. These are the cases the code already separates, so no new classification rule is needed. A sealed class nested in the collector suits this, because two of the cases carry data and two do not. Nesting it also keeps a general name like `Outcome` out of the package.

The obvious alternative is to have `collect()` return the outcome. That reads well at the call site, but it has two costs. A caller that forwards the call from a function explicitly declared as returning `Unit` would stop compiling. Also, the `when` in `handleResult` would have to become an expression covering every `AddressResult`, and whether that type is sealed still has to be checked. If it is not, I would have to invent an answer for unknown subtypes. A readable property avoids both problems and leaves the signature of `collect()` alone.

A callback in the constructor is the other candidate. It would also be compatible if it had a default, but it splits the caller's logic into a lambda although `collect()` is a suspend function that can simply be awaited. The collector is built around one set of `fields`, so holding one `outcome` beside them is natural. The setter is private, so only the collector can write it.

The property is nullable, and null means that no recognised result has arrived. That covers the time before `collect()` runs, the time while `saveAddress` is pending, and a save that throws before it returns a result. Since nothing prevents calling `collect()` twice on the same instance, it sets `outcome` to null first. Without that, a second save that throws would leave the first save's answer in place. Two overlapping runs on one instance would still overwrite each other, and I accept that because one collector stands for one save.

In each branch I assign the outcome before the view model is touched. For a success this matters most: the address is already saved when the branch starts, while the my account route still has a greeting to prepare. If that later work fails, `outcome` should still say that the save succeeded. For the field errors, setting `errorEvents.value` probably runs observers immediately, so assigning first means that the outcome is already correct if one of them leads back to the caller.

`Saved` carries the `AddressUpdateSuccess` itself and not just a marker. According to the header comment, only a checkout success posts the saved address, while the my account route records the submitted fields. Carrying the result gives both kinds of caller access to `result.address` without changing what is posted. `FieldsRejected` carries the set of `AddressFieldError` values. I pass `errorFields.toSet()` because `errorFields` also goes to `AddressFormErrorMapper.map`, and the recorded outcome should be a separate snapshot.

Take a failure whose `errorFields` ends up holding `CITY` and `POSTAL_CODE`. Today the mapped errors go to `errorEvents` and the caller gets nothing. With the new lines the same mapping happens, and `outcome` equals `FieldsRejected(setOf(CITY, POSTAL_CODE))`. Now take a failure where `errorFields` is empty. Today it shows the text for `my_account_address_update_error`. That text still appears, and `outcome` is `Rejected`, whereas an `AddressResultNetworkError` gives `NetworkUnavailable` alongside its own text.

The network branch is a single expression without braces, so it needs a block to hold the assignment too. Its `updateTexts` call keeps the same arguments. I describe that case as an unconfirmed save, since a network error does not prove that the backend never received the fields. The header comment also needs a sentence about where the outcome can be read, because it is the overview of what `collect` does with a result.

Tests should run one save per case and check `outcome` together with the existing view model effect. The success case is worth running for both origins, expecting `Saved` with the same result object each time. One test should make `saveAddress` throw on a second run after a successful first one and expect null. Another should make the user lookup behind the greeting fail and expect `Saved`, which fixes the order of assignment. The field case can compare whole values, because `FieldsRejected` is a data class over a set and order does not matter.

@@ -3,7 +3,9 @@
  * collect sets isLoading, awaits saveAddress, routes the result, then clears isLoading. A success
  * from checkout posts the saved address to navigationEvents. A success from my account records the
  * fields in suggestionQuery and shows a greeting with the user's first name. Failures become field
- * errors in errorEvents, or a message through updateTexts when no field can be named.
+ * errors in errorEvents, or a message through updateTexts when no field can be named. Once collect
+ * has returned, outcome tells the caller which of these cases applied, independent of what was
+ * sent to the screen.
  */
 package app.address5
 
@@ -21,7 +23,43 @@
 
 class AddressUpdateCollector(val viewModel: AddressFormViewModel, val fields: AddressFormFields) {
 
+    /**
+     * How a save ended, for callers that act on it beyond what the view model shows.
+     */
+    sealed class Outcome {
+
+        /**
+         * The address was saved. result carries the saved address for every origin.
+         */
+        data class Saved(val result: AddressUpdateSuccess) : Outcome()
+
+        /**
+         * The save was refused and at least one form field is at fault.
+         */
+        data class FieldsRejected(val fields: Set<AddressFieldError>) : Outcome()
+
+        /**
+         * The save was refused without naming a known form field.
+         */
+        object Rejected : Outcome()
+
+        /**
+         * The save ended in a network error, so it is not confirmed.
+         */
+        object NetworkUnavailable : Outcome()
+    }
+
+    /**
+     * The outcome of the latest collect call. It is null until a result has arrived, and stays
+     * null when the save throws before giving one.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun collect() {
+        // An outcome left by an earlier call must not be taken for the outcome of this save.
+        outcome = null
+
         // Brackets the save so that submitLoading reflects that a save is in progress.
         viewModel.isLoading.value = true
 
@@ -34,6 +72,9 @@
     private suspend fun handleResult(result: AddressResult) {
         when (result) {
             is AddressUpdateSuccess -> {
+                // Recorded first, since the address is saved even if a later step here fails.
+                outcome = Outcome.Saved(result)
+
                 // A checkout caller receives result.address through navigationEvents and does not
                 // get the success message.
                 if (viewModel.origin == AccountAddressOrigin.FROM_CHECKOUT) {
@@ -82,19 +123,22 @@
                 // suggestionsMediator. A failure naming no known field shows the generic update
                 // error instead.
                 if (errorFields.isNotEmpty()) {
+                    outcome = Outcome.FieldsRejected(errorFields.toSet())
                     viewModel.errorEvents.value = AddressFormErrorMapper.map(viewModel, errorFields, true)
                 } else {
+                    outcome = Outcome.Rejected
                     viewModel.updateTexts(
                         viewModel.res.getString(StringResourceIds.my_account_address_update_error), ""
                     )
                 }
             }
 
-            is AddressResultNetworkError ->
-
+            is AddressResultNetworkError -> {
+                outcome = Outcome.NetworkUnavailable
                 viewModel.updateTexts(
                     viewModel.res.getString(StringResourceIds.error_network_unavailable_description), ""
                 )
+            }
         }
     }
 }
